Applying or resetting the filters works on the proposals asynchronously, but until that finishes the filters screen behaves as if nothing were happening. The airline and agency choices can still be changed, and Apply and Reset can be pressed again. A second press starts another run beside the first, and Apply followed quickly by Reset can leave the stored filter and the stored proposals disagreeing. While filtering is under way, the choices and both buttons should be visibly disabled and ignore taps. Going back must stay possible, and everything should work normally again once filtering ends.

Both `applyFilters` and `resetFilters` hand their work to `filterAsync` and return straight away. What follows, storing the proposals and going back to the results, happens in a callback. Between the two, nothing in either method touches the screen, so the user gets no sign that the press was taken and every control stays live.

That gap is more than cosmetic, because the two callbacks store different things. The one in `applyFilters` calls `setFilter(filter)` and then `setProposals(proposals)`, while the one in `resetFilters` calls only `setProposals(proposals)`, since it has already reset the shared filter in place. Each is sound alone. Interleaved, they can leave a filter from one run beside proposals from the other.

Take a user who has narrowed the copy to one agency, presses Apply, and presses Reset before the first callback arrives. Under the present lines the shared filter is reset and a second run starts. If Apply's callback comes first, it stores the narrowed copy as the filter, and then Reset's callback stores the proposals of the cleared filter. The stored filter says one agency while the proposals cover all of them. If the callbacks come the other way round, the narrowed filter and its proposals win and the reset is lost. With the controls locked by the first press, the later Reset tap does nothing, and the filter and the proposals both come from the Apply run.

The choices matter as well as the buttons. `applyFilters` passes the edited filter itself to `filterAsync`, and the airline and agency lists are there to change that same object. A tick made during the run could therefore reach the stored filter without being reflected in the proposals. Passing a fresh copy would protect the run, but the user would then see a choice accepted on screen and silently dropped. Disabling the lists says honestly that the choice is not available right now.

I considered a counter that ignores the callback of an older run. It would settle which result wins, but the screen would still look idle, and Reset would still have altered the shared filter before Apply's result was thrown away. Making the whole window untouchable would also be short, yet it would take the toolbar's back arrow with it. Locking four named controls, the two lists and the two buttons, keeps the way out open and needs no new layout or text.

Disabling a view group on Android does not by itself disable its children, so calling `setEnabled(false)` on the two lists is not enough: the check boxes inside would probably still respond. The lock therefore walks down through the children. It handles them before their parent, because a custom group may pass its own enabled state on, and a child switched off that way would no longer look as though it had been enabled to begin with.

Unlocking must not enable something that was disabled for its own reasons, so I keep a list of exactly the views the lock switched off. For a row that is enabled but holds a check box that is already disabled, the check box is skipped and only the row is recorded. Afterwards the row is enabled and the check box is still disabled. A plain button has no children and gives a single entry. Setting everything to true would be shorter and would get the first case wrong.

The end of a run goes into one method that both callbacks call last, after they have stored their results. It unlocks, empties the list, and then leaves under the same `isAdded()` condition as now. I unlock even though the screen is about to go, so that it is not stuck if going back turns out to have no effect. If the view is destroyed during a run, `onDestroyView` empties the list, so the list does not hold on to dead views and the callback has nothing to unlock. The results are still stored in that case, as they are today.

Some limits remain. A screen rebuilt in the middle of a run, for instance after a rotation, starts unlocked, because the lock belongs to the views it was put on. If `filterAsync` never called back, the controls would stay disabled until the user left by the arrow; whether it can fail that way still has to be checked. The results screen opens this one through `newInstance()` without arguments, and that call is unaffected.

A test should hold back the `filterAsync` callback, press Apply, and check that both buttons and the rows in both lists are disabled and that a tap on Reset leaves the shared filter alone. Releasing the callback should store the filter and proposals and go back. The same should hold when starting with Reset. Two further cases are worth pinning: a row disabled beforehand stays disabled after unlocking, and a callback arriving after the view is destroyed stores its proposals without failing.

@@ -25,6 +25,7 @@
 import com.toolbar.style.ToolbarStyler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyvatix.core.CyvatixSDK;
 import ru.cyvatix.core.search.object.SearchData;
@@ -33,10 +34,22 @@
 /**
  * Filters of the legacy results: shows whether filters are on, lets the user pick airlines and
  * agencies on a copy of the filter, and applies or clears it. Applying or clearing filters the
- * proposals again and goes back to the results.
+ * proposals again and goes back to the results; until that is done, the choices and both buttons
+ * are locked.
  */
 public class FiltersFragment extends BaseFragment {
 
+	/**
+	 * The controls that are locked while the proposals are being filtered.
+	 */
+	private static final int[] LOCKED_CONTROLS = {
+			R.id.filterAirlines, R.id.filterAgencies, R.id.btResetFilters, R.id.btApplyFilters
+	};
+
+	/**
+	 * The views that the lock has disabled, so that unlocking enables only those again.
+	 */
+	private final List<View> lockedViews = new ArrayList<>();
 	private TextView stateView;
 	/**
 	 * The copy of the results' filter that the choices on this screen change; null without results.
@@ -63,6 +76,13 @@
 		view.findViewById(R.id.btApplyFilters).setOnClickListener(v -> applyFilters());
 		showState();
 		bindChoices(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Filtering may outlive the view, and its callback must not hold on to the old controls.
+		lockedViews.clear();
+		super.onDestroyView();
 	}
 
 	private void bindChoices(View view) {
@@ -95,13 +115,44 @@
 		Analytics.getInstance().logSelectContentButton("flight_search_results_filters_apply");
 		// The callback stores the filter and proposals even if the screen has gone, so the results
 		// still get them, but it navigates only while the screen is added.
+		lockControls(getView());
 		FilterManager.getInstance().filterAsync(filter, searchData, proposals -> {
 			FilterManager.getInstance().setFilter(filter);
 			FilterManager.getInstance().setProposals(proposals);
-			if (isAdded()) {
-				popBackStackTo(ResultsFragmentFactory.class.getSimpleName());
+			finishFiltering();
+		});
+	}
+
+	private void finishFiltering() {
+		// The controls are unlocked even when leaving, so the screen is never stuck if it stays.
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+		if (isAdded()) {
+			popBackStackTo(ResultsFragmentFactory.class.getSimpleName());
+		}
+	}
+
+	private void lockControls(View root) {
+		for (int id : LOCKED_CONTROLS) {
+			lock(root.findViewById(id));
+		}
+	}
+
+	private void lock(View view) {
+		// Disabling a group leaves its children enabled, so they are locked too. They come first,
+		// in case the group passes its own state on to them.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lock(group.getChildAt(i));
 			}
-		});
+		}
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
 	}
 
 	private void showState() {
@@ -121,11 +172,10 @@
 		// Unlike Apply, Reset changes the shared filter itself, and any choices made on the copy
 		// are dropped.
 		filter.reset();
+		lockControls(getView());
 		FilterManager.getInstance().filterAsync(filter, searchData, proposals -> {
 			FilterManager.getInstance().setProposals(proposals);
-			if (isAdded()) {
-				popBackStackTo(ResultsFragmentFactory.class.getSimpleName());
-			}
+			finishFiltering();
 		});
 	}
 
